The level 2 tests check one right shape, one wrong shape, the win, and the buttons, but they leave gaps. The count is never checked between the right shapes on the way to the win, nor is it checked to be zero at the end. Nothing checks that the wrong shapes are still on stage when she wins. Nothing checks that a tap on a second shape is ignored while the first is still moving. Nothing checks that the shapes left over ignore taps once the level is won. Wanted: tests that pin these down, and a wrong-shape test that also shows a right shape still counts after the crying.

Today the tests read level 2 through its fields. Those are the nine `listShapes`, the named type `hinhnhiemvu`, the count `sohinhnhiemvu`, the box position `y_hop`, `stateCharacter` and `isClickShape`. `find` returns the first shape still on stage that is, or is not, of the named type, and `put` taps a shape and then runs up to 300 frames until `isClickShape` is true again.

`namedShapeGoesInTheBoxAndCounts` shows one right shape going from 4 to 3. `fourRightShapesWin` puts three right shapes with `put`, taps the fourth, waits for `STATE_WINGAME` and checks `isClickShape` and the reward music. It never looks at `sohinhnhiemvu` at all, so the count could stall at 3, or skip from 3 to 1, and the test would still pass as long as the win fires. It also says nothing about what remains on stage.

The cause of the gap is that the tests only follow single taps. The two rules that protect a child tapping fast are not tested. The first is the `isClickShape` gate during an animation. The second is the gate that stays shut after the win, and the comment in `fourRightShapesWin` already names it ("isClickShape stays false after the win"). Both are behaviours a player meets at once, so they deserve their own cases.

I first want a way to count shapes still on stage, split into right and wrong. `find` already holds the exact condition: type equal to `hinhnhiemvu` compared with `right`, and the image's parent not null. A sibling helper, `onStage`, repeats that condition and counts instead of returning the first match. I keep `find` unchanged, because three tests rely on its first-match behaviour. With nine shapes and four of the named type, one right shape in the box should give 3 right and 5 wrong on stage. I add that to `namedShapeGoesInTheBoxAndCounts` after the music check.

Next, the win sequence. I move it into a helper, `win`, because a new test needs to reach the won state too. Inside, the loop counts down with `left` from 3 to 1 and checks `sohinhnhiemvu` equals `left` after each `put`. So the first three right shapes must give 3, 2 and 1, not just some value that later reaches the win. The fourth is still awaited through the `STATE_WINGAME` loop plus one frame, for the reason the old comment gave, and that comment moves onto the helper.

`fourRightShapesWin` then calls `win` and keeps both its original assertions. It also checks that the count is 0, that no right shape and all five wrong shapes are on stage, and that the state is `STATE_WINGAME`. That last check holds because the helper waits for that state and `isClickShape` stays false.

For the animation gate, I rely on what `put` implies. It loops while `!level.isClickShape` with `i` starting at 0. If the flag were still true right after the tap, `put` would return without waiting, so a tap must turn the flag off at once. The new test taps one right shape and asserts `isClickShape` is false. It then taps a second, different right shape and waits up to 300 frames, as `put` does. I cannot use `find` to pick the second shape, because the first is still moving, still has a parent, and would be returned again. Instead I walk `listShapes` for a right shape whose image is not the first. Under the present gate the count should read 3, the first image should have no parent, and the second should still be on stage. If the gate were broken, the count would read 2 and the second shape would be gone.

For the gate after the win, the new test wins, takes a wrong shape with `find(level, false)` and records its x and y. It taps it, runs 30 frames and checks several things. The state is not `STATE_CRYING`, `isClickShape` is still false, the shape has not moved, it still has a parent, and the count is still 0. I avoid asserting `y_hop` at 235 there. The box may well do something of its own on a win, and I have nothing in these tests to say it rests. I also assert "not crying" rather than an exact state after 30 more frames, because the win state might lead on to something later.

The wrong-shape test gets a tail. After the crying is over and the box is back at 235, a right shape is put with `put`. The count must drop from 4 to 3, the right image must leave the stage, and the wrong image must still be on stage. This shows a cry does not wedge the level and does not count the wrong shape.

Finally the header comment says what the tests cover, so I extend it with the new ones. Everything else stays as it is: the Next press pattern, Home and more games, and the existing checks in the tapped-right and wrong tests. No check is dropped or loosened; `fourRightShapesWin` keeps both of its original assertions and gains more. The only calls I use are ones the file already makes: `tap`, `device.frame`, `device.frames`, the `Shapes` accessors and the level fields. I also use `assertNotNull`, `assertNotEquals` and `assertFalse`, which come from the static JUnit import already in place. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays level 2 through ScreenPlayLevel2's fields. These are its nine Shapes, the named type
  * (hinhnhiemvu), the count still to put (sohinhnhiemvu), the box's y (y_hop) and the character's
  * state. find picks a shape still on stage that is, or is not, of the named type. The tests put
- * right and wrong shapes, win with four right ones, and press Next, Home and more games.
+ * right and wrong shapes, win with four right ones while counting down, check that taps are
+ * ignored while a shape moves and after the win, and press Next, Home and more games.
  */
 package com.game.jolielearnsshapes.screen;
 
@@ -25,11 +26,36 @@
 		return null;
 	}
 
+	/** Counts the shapes still on stage that are, or are not, of the named type. */
+	int onStage(ScreenPlayLevel2 level, boolean right) {
+		int count = 0;
+		for (Shapes shape : level.listShapes)
+			if ((shape.getType() == level.hinhnhiemvu) == right && shape.getImage().getParent() != null)
+				count++;
+		return count;
+	}
+
 	/** Taps a shape and waits until shapes can be tapped again. */
 	void put(ScreenPlayLevel2 level, Image shape) {
 		tap(shape);
 		for (int i = 0; i < 300 && !level.isClickShape; i++)
 			device.frame();
+	}
+
+	/**
+	 * Puts the four right shapes in the box, checking the count after each of the first three,
+	 * and waits for the win. The fourth is awaited by the win state, since isClickShape stays
+	 * false after the win.
+	 */
+	void win(ScreenPlayLevel2 level) {
+		for (int left = 3; left > 0; left--) {
+			put(level, find(level, true));
+			assertEquals(left, level.sohinhnhiemvu);
+		}
+		tap(find(level, true));
+		for (int i = 0; i < 100 && level.stateCharacter != level.STATE_WINGAME; i++)
+			device.frame();
+		device.frame();
 	}
 
 	@Test
@@ -47,6 +73,30 @@
 		assertEquals(3, level.sohinhnhiemvu);
 		assertEquals(level.STATE_LAUGHT, level.stateCharacter);
 		assertTrue(Asserts.music_right.isPlaying());
+		// Three right shapes and all five others are still on stage.
+		assertEquals(3, onStage(level, true));
+		assertEquals(5, onStage(level, false));
+	}
+
+	@Test
+	public void tapsWhileAShapeMovesAreIgnored() {
+		ScreenPlayLevel2 level = level2();
+		Image first = find(level, true);
+		tap(first);
+		// put waits on isClickShape, so the tap turns it off at once.
+		assertFalse(level.isClickShape);
+		// find would return the moving shape again, so pick another right one.
+		Image second = null;
+		for (Shapes shape : level.listShapes)
+			if (second == null && shape.getType() == level.hinhnhiemvu && shape.getImage() != first)
+				second = shape.getImage();
+		tap(second);
+		for (int i = 0; i < 300 && !level.isClickShape; i++)
+			device.frame();
+		// Only the first shape went in; the second tap came while the first was moving.
+		assertNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertEquals(3, level.sohinhnhiemvu);
 	}
 
 	@Test
@@ -69,21 +119,42 @@
 		put(level, wrong);
 		assertEquals(235, level.y_hop);
 		assertEquals(level.STATE_NORMAL, level.stateCharacter);
+		// After the crying a right shape still counts, and the wrong one stays on stage.
+		Image right = find(level, true);
+		put(level, right);
+		assertNull(right.getParent());
+		assertNotNull(wrong.getParent());
+		assertEquals(3, level.sohinhnhiemvu);
 	}
 
 	@Test
 	public void fourRightShapesWin() {
 		ScreenPlayLevel2 level = level2();
-		// Three right shapes go in one by one; the fourth is awaited by the win state, since
-		// isClickShape stays false after the win.
-		for (int i = 0; i < 3; i++)
-			put(level, find(level, true));
-		tap(find(level, true));
-		for (int i = 0; i < 100 && level.stateCharacter != level.STATE_WINGAME; i++)
-			device.frame();
-		device.frame();
+		win(level);
 		assertFalse(level.isClickShape);
 		assertTrue(Asserts.music_reward.isPlaying());
+		// All four right shapes are in the box and the five others are still on stage.
+		assertEquals(0, level.sohinhnhiemvu);
+		assertEquals(0, onStage(level, true));
+		assertEquals(5, onStage(level, false));
+		assertEquals(level.STATE_WINGAME, level.stateCharacter);
+	}
+
+	@Test
+	public void shapesIgnoreTapsAfterTheWin() {
+		ScreenPlayLevel2 level = level2();
+		win(level);
+		Image wrong = find(level, false);
+		float x = wrong.getX(), y = wrong.getY();
+		tap(wrong);
+		device.frames(30);
+		// The wrong shape does not move and she does not cry, since taps stay off after the win.
+		assertNotEquals(level.STATE_CRYING, level.stateCharacter);
+		assertFalse(level.isClickShape);
+		assertEquals(x, wrong.getX(), 0);
+		assertEquals(y, wrong.getY(), 0);
+		assertNotNull(wrong.getParent());
+		assertEquals(0, level.sohinhnhiemvu);
 	}
 
 	@Test
